On Android O and later the alert settings screen takes away the in-app sound checkbox and leaves only a link to the system settings. The screen therefore no longer says which of the app's notifications make a sound, or which sound, and the user has to go looking for the right category.

Please list the app's notification categories with the other alert settings. Each should show whether it is audible, name its sound where a readable name exists, and open its own system settings page when tapped. Changes made there should appear on return. Older Android versions should stay as they are.

From Android O on, this screen removes the in-app sound checkbox, and the comment above that step says the system settings link takes its place. That is right as far as it goes, because on those versions the sound belongs to each notification channel and an in-app flag cannot control it. What gets lost is information: once the checkbox is gone, nothing in this branch tells the user whether an alert will be heard.

The platform already has everything needed to fill that gap. NotificationManager hands back the app's channels, each with a user-facing name, an importance and a sound Uri. The settings app also accepts an intent for one specific channel. So I can show one row per channel and send each tap to the matching page, and the row titles come from the channels themselves, which means no new wording has to be written or translated.

I considered putting the sound state into the summary of the existing link instead. That works for an app with a single channel, but with several channels one line of text cannot say which is silent, and a tap would still land on a general page. Bringing the checkbox back is worse, since it would offer a switch that the system ignores. Separate rows match how the system models the setting.

For each row I need to decide what counts as audible. Three things have to hold: notifications are enabled for the app as a whole, the channel's importance is at least IMPORTANCE_DEFAULT, and the channel has a sound Uri. Importance matters because a channel at IMPORTANCE_LOW can still carry a sound Uri that is never played, so looking at the Uri alone would mislead. A channel the user has blocked has IMPORTANCE_NONE and falls on the silent side of the same comparison.

To show the state without new text I use the platform's two silent-mode icons, one for audible and one for silent, tinted with the primary colour so they stay visible on a light background. Both kinds of row get an icon, which keeps the titles aligned. The drawable is mutated before tinting, because otherwise the tint could leak into other users of the same shared platform resource.

Take a channel with importance 3, which is IMPORTANCE_DEFAULT, and the sound content://settings/system/notification_sound. Under the present lines the branch removes the checkbox and that channel appears nowhere. Under the new lines it gets a row with its name, the sound-on icon, and a summary with the title the system gives its default notification sound. If the user lowers the same channel to importance 2, the next start shows the silent icon and no summary, even though the Uri is still set.

The sound's name comes from RingtoneManager and Ringtone.getTitle. Resolving a ringtone can open a media player, and reading the title can query a content provider, so I do not want either on the UI thread. The rows go up at once with title and icon, and a small AsyncTask fills in the summaries a moment later. I stop each ringtone after reading its title so that a player it may have opened is released promptly.

That task runs on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial, and the other tasks on this screen do network work on it, so a slow request could hold back the sound names for no good reason. The name lookup shares no data with the saving of the crime alert flag, so running the two side by side is safe.

Not every sound has a name worth showing. For a sound packaged inside an app, with an android.resource Uri, the title lookup is likely to fall back to the last path segment, which may be a bare resource number. A row reading 2131755008 would be worse than one with no summary, so I skip the lookup for that scheme. The icon still says that the channel is audible. A null ringtone likewise leaves the summary empty.

The rows have to be rebuilt on every start, because the user leaves for the system settings and comes back expecting to see the result. I keep the added rows in a list, take them out of the category before adding the current ones, and then clear the list. Without that step each return would append another full set. Since the channels are read again each time, one that is created or deleted in between is also picked up.

Stopping matters too. A name lookup still running when the screen stops is cancelled in onStop, next to the existing cancellation of the user fetch. A cancelled AsyncTask never reaches onPostExecute, so results from an earlier start cannot be written onto the rows of a later one. That is what lets the task match names to rows by position: both lists are built in the same loop, and the rows change only on the next start. The task keeps the application context, so its background work does not depend on the activity still being attached.

If the app has no channels yet, the loop does nothing and no rows appear, so that part of the screen looks as it does today. Below Android O the new method is never called, because the call sits in the same branch that removes the checkbox. The method carries a TargetApi annotation since it uses channel classes that do not exist on older versions. The rows are added after whatever the category already holds, so existing entries keep their order.

One limit I accept: a whole channel group can be blocked on newer versions, and I do not check for that. Reading it needs a later API level than the one this branch tests for, so a channel in a blocked group could still show as audible. The tap leads to the system page, which has the final say, and the check can be added later if the app turns out to use groups.

A test on an O or later device should create one channel at IMPORTANCE_DEFAULT with the default sound and one at IMPORTANCE_LOW, then check that the first row gains a summary and the second does not. It should stop and start the screen twice and find the same number of rows. It should also check that a tap sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the right channel id, and that a channel with an android.resource sound shows no summary. Last, with the app's notifications switched off, every row should show the silent icon.

@@ -9,7 +9,16 @@
  */
 package com.miritec.android.settings.ui;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +44,9 @@
 import com.miritec.android.shared.utils.ApiException;
 import com.miritec.android.shared.utils.Metrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertOptionsFragment extends PreferenceFragment {
 
     private static final String LOG_TAG = "AlertOptionsActivity";
@@ -54,6 +66,15 @@
      */
     private PremiumUpsellHookDialog mPremiumUpsellHookDialog;
     private SaveCrimeTask mSaveCrimeTask;
+    /**
+     * Rows added for the notification channels, kept so the next start can take them out before
+     * adding the current ones.
+     */
+    private final List<Preference> mChannelPrefs = new ArrayList<>();
+    /**
+     * Fills in the sound names of the channel rows; replaced on each start, cancelled in onStop.
+     */
+    private ChannelSoundTask mChannelSoundTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +133,16 @@
                 return true;
             });
 
-            // From Android O on, the system settings link replaces the in-app sound checkbox, so
-            // the checkbox is removed.
+            // From Android O on, the system settings link and the channel rows replace the in-app
+            // sound checkbox, so the checkbox is removed.
             final Preference soundPref = prefsCat.findPreference(
                     mActivity.getString(R.string.pref_alert_sound));
 
             if (soundPref != null) {
                 prefsCat.removePreference(soundPref);
             }
+
+            showSoundChannels(prefsCat);
         }
 
         // Circle Settings
@@ -166,7 +189,55 @@
         if (mGetUserTask != null) {
             mGetUserTask.cancel(true);
         }
+        if (mChannelSoundTask != null) {
+            mChannelSoundTask.cancel(true);
+        }
         super.onStop();
+    }
+
+    /**
+     * Adds one row per notification channel, with an icon telling whether the channel makes a
+     * sound. Called on every start, so changes made in the system settings show up on return.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showSoundChannels(PreferenceCategory prefsCat) {
+        for (Preference channelPref : mChannelPrefs) {
+            prefsCat.removePreference(channelPref);
+        }
+        mChannelPrefs.clear();
+
+        final NotificationManager manager = mActivity.getSystemService(NotificationManager.class);
+        final boolean appEnabled = manager.areNotificationsEnabled();
+        final List<Uri> sounds = new ArrayList<>();
+
+        for (final NotificationChannel channel : manager.getNotificationChannels()) {
+            // A channel below default importance stays silent even when it has a sound set.
+            final boolean audible = appEnabled
+                    && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                    && channel.getSound() != null;
+            // Mutated so the tint does not reach other users of the shared platform icon.
+            final Drawable icon = mActivity.getDrawable(audible
+                    ? android.R.drawable.ic_lock_silent_mode_off
+                    : android.R.drawable.ic_lock_silent_mode).mutate();
+            icon.setTint(mActivity.getColor(R.color.primary));
+
+            Preference pref = new Preference(mActivity);
+            pref.setTitle(channel.getName());
+            pref.setIcon(icon);
+            pref.setOnPreferenceClickListener(preference -> {
+                startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()));
+                return true;
+            });
+            prefsCat.addPreference(pref);
+            mChannelPrefs.add(pref);
+            sounds.add(audible ? channel.getSound() : null);
+        }
+
+        // Not on the serial executor, where a slow request would hold back the names.
+        mChannelSoundTask = new ChannelSoundTask(sounds);
+        mChannelSoundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -281,6 +352,51 @@
     }
 
     /**
+     * Looks up the sound names off the UI thread and shows them as summaries of the channel rows.
+     * The sounds are in the order of mChannelPrefs, with null for a silent channel.
+     */
+    private class ChannelSoundTask extends AsyncTask<Void, Void, List<String>> {
+        private final Context mContext = mActivity.getApplicationContext();
+        private final List<Uri> mSounds;
+
+        public ChannelSoundTask(List<Uri> sounds) {
+            mSounds = sounds;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            final List<String> names = new ArrayList<>();
+            for (Uri sound : mSounds) {
+                names.add(getSoundName(sound));
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
+                mChannelPrefs.get(i).setSummary(names.get(i));
+            }
+        }
+
+        private String getSoundName(Uri sound) {
+            // A sound packaged in an app has no readable title, at best a resource name or number.
+            if (sound == null
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())) {
+                return null;
+            }
+            final Ringtone ringtone = RingtoneManager.getRingtone(mContext, sound);
+            if (ringtone == null) {
+                return null;
+            }
+            final String name = ringtone.getTitle(mContext);
+            // Releases the player that may have been opened for the lookup.
+            ringtone.stop();
+            return name;
+        }
+    }
+
+    /**
      * Sends the crime alert flag to the server as "1" for on or "0" for off.
      */
     private class SaveCrimeTask extends AsyncTask<Void, Void, Exception> {
